When the settings are open over the map, the system Back button does not close them. Pressing Back leaves the app entirely, because the settings are not on the back stack. Only the settings' own close action dismisses them and reloads the route panel and the map. The Settings menu entry also stays available while the settings are showing, and choosing it again throws away the open settings and shows a fresh copy. Back should close open settings the same way their own close does, and the Settings entry should be offered only while no settings are showing.

Today the activity opens the settings from onOptionsItemSelected with a replace into settingsContainer followed by commitNow. It never calls addToBackStack, so the fragment manager has nothing to pop when Back is pressed. The activity does not override Back either, so the default handling finishes the activity while the settings sit on top of the map. The only way out of the settings that keeps the user in the app is the fragment calling onSettingsClosed. That method removes the fragment and then calls routes.refresh() and map.loadMap(), so the changed settings take effect.

Adding the transaction to the back stack looks like the obvious fix, but it would bypass onSettingsClosed. The fragment would be popped without the route panel refreshing or the map reloading, so the changed settings would not show. A removal by Back and a removal by the close action would then behave differently. I would rather route Back through onSettingsClosed itself, so both paths do the same removal and the same reload.

I therefore override onBackPressed. If a fragment sits in settingsContainer it calls onSettingsClosed(), and otherwise it falls back to super.onBackPressed(). The check goes into a small private helper that looks the fragment up by container id. This is the same lookup onSettingsClosed already uses when it removes the fragment. The guard also matters for a second reason. onSettingsClosed expects a settings fragment to be showing, and passing a null fragment to remove would throw. Back must only reach onSettingsClosed when the helper has found one.

The second half concerns the menu. onCreateOptionsMenu adds the Settings item with R.string.settings as its item id. onOptionsItemSelected treats every item other than stations as settings. Choosing it while settings are open replaces the open fragment with a new SettingsFragment, and whatever the user had in progress in that screen is lost. I add onPrepareOptionsMenu, which finds the item by R.string.settings and hides it while the helper reports settings showing. The item is always added in onCreateOptionsMenu, so findItem returns it. Hiding the item is better than ignoring the tap, because the user is not offered an action that does nothing.

Android only re-runs onPrepareOptionsMenu when the menu is invalidated or reopened. So both places that change the settings container call invalidateOptionsMenu(). One is right after the commitNow in onOptionsItemSelected, and the other is right after the removal in onSettingsClosed. Both commits are synchronous, so when the menu is prepared again the helper already sees the new state. The Back path goes through onSettingsClosed, so it gets the invalidation too.

Two examples. First, the user opens settings and presses Back. Today super.onBackPressed() finishes MainActivity. After the change the fragment is removed, the route panel refreshes, the map reloads, the Settings item comes back, and the activity stays. Second, the user presses Back with only the map and route panel showing. The helper finds nothing in settingsContainer, so super.onBackPressed() runs as before, and there is no change there. Choosing Stations while settings are open still starts DirectionActivity for PICK_DIRECTION as it does now. Only the Settings entry is affected.

Recreation needs one note. The fragment manager restores the settings fragment along with the map and route panel. After a rotation with settings open, the helper therefore finds it, the menu hides Settings, and Back closes it properly. The fields map and routes are reassigned in onCreate before any Back press can arrive. No other file needs a change. The logger and the picking flow through onActivityResult and onStationPicked do not touch the settings container.

A test with the existing ActivityController setup should create and resume the activity, select the Settings item, and check that a fragment is in settingsContainer and that the Settings item is hidden. It should then press Back and check three things: the container is empty, the activity is not finishing, and the Settings item is visible again. A second case should press Back with no settings open and check that the activity is finishing. That pins down that the default behaviour is unchanged there.

@@ -81,12 +81,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While the settings are open the item would only replace them with a fresh copy, so it
+        // is offered only when none is showing.
+        menu.findItem(R.string.settings).setVisible(!isSettingsShowing());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.string.stations) {
             startActivityForResult(new Intent(this, DirectionActivity.class), PICK_DIRECTION);
         } else {
             // replace keeps at most one settings fragment in the container.
             getSupportFragmentManager().beginTransaction().replace(R.id.settingsContainer, new SettingsFragment()).commitNow();
+            // The settings now show, so the menu hides its settings item.
+            invalidateOptionsMenu();
         }
         return true;
     }
@@ -143,8 +153,21 @@
         // Expects a settings fragment to be showing; afterwards the panel and the map reload so
         // the changed settings show.
         fragments.beginTransaction().remove(fragments.findFragmentById(R.id.settingsContainer)).commitNow();
+        // The settings item is offered again.
+        invalidateOptionsMenu();
         routes.refresh();
         map.loadMap();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The settings are not on the back stack, so Back closes them here the same way their own
+        // close does, and leaves the activity only when the map is on top.
+        if (isSettingsShowing()) {
+            onSettingsClosed();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -173,4 +196,11 @@
         map.toStation = toStation;
         map.updateMap(MapFragment.NO_STATION);
     }
+
+    /**
+     * Whether a settings fragment is currently in its container over the map.
+     */
+    private boolean isSettingsShowing() {
+        return getSupportFragmentManager().findFragmentById(R.id.settingsContainer) != null;
+    }
 }
